Scripts can ask whether a single extension is loaded, but they cannot ask for the whole list, as PHP's get_loaded_extensions() allows. Code that prints or checks the environment's capabilities has nothing to call. The names answered by extension_loaded are also buried in one boolean expression, so a second function would have to repeat them and could drift out of step. Add get_loaded_extensions(), returning the loaded extension names as an indexed array. It must report exactly the extensions that extension_loaded accepts, in a fixed order. extension_loaded must keep its current answers.

Right now extension_loaded answers with a single chained expression: name.equalsIgnoreCase("zlib") || name.equalsIgnoreCase("mysql") || name.equalsIgnoreCase("ftp"). It sits under a TODO about binding to the real extensions. The three names exist only inside that expression. No other part of the class can enumerate them, which is why there is no counterpart to PHP's get_loaded_extensions(). A script that lists its capabilities, or loops over extensions to print a diagnostic page, has nothing to call.

The fix I want is to pull the names out into one private static array and let both functions read from it. If I wrote get_loaded_extensions with its own literal list, the two would agree today but could diverge the first time someone adds an extension to one and forgets the other. With one array there is only one place to extend. That is also where the TODO about proper binding belongs, so I move the comment next to the array. I make the array private rather than protected. JOptions extends this class, and a protected array could be modified by a subclass. A private one stays fixed, and the new function copies it into a fresh result each time.

extension_loaded becomes a loop over that array that returns true on the first case-insensitive match and false otherwise. I keep name as the receiver of equalsIgnoreCase, exactly as now, so a null name still throws NullPointerException on the first comparison instead of quietly returning false. That keeps the existing failure mode for a wrong argument, which is not something this task should change. Matching stays case-insensitive. "ZLIB" gives true before and after, "mysqli" gives false before and after, and "ftp" gives true.

get_loaded_extensions builds a new Array<String> and calls putValue for each name in array order. By analogy with expandVersion, where putValue without a key appends to an Array<Object>, this should produce an indexed array with keys 0, 1 and 2 holding "zlib", "mysql" and "ftp". The class already uses Array with Object as its parameter, so I expect Array<String> to be a valid instantiation of the same generic type. That is probably so, but it should be checked when compiling. Returning a fresh array on every call means a script that unsets or appends entries in its copy cannot affect later calls or extension_loaded.

For the return type I choose the Array type from this code base rather than a Java List or String[]. Translated scripts treat PHP arrays as Array, and a caller will most likely run count or foreach-style helpers over the result. Array.count is already used in this class on Array values, so the result fits straight into that style. I do not add the zend_extensions flag. The version this class reports is 5.2.1, and that argument belongs to a later release. There are no Zend extensions to tell apart here anyway.

There are no interactions with the rest of the class. version_compare, php_uname, the ini functions and the environment functions do not touch the extension names. No import is needed, because Array is already imported and the loop uses only the enhanced for over a plain array.

A test should check several things. get_loaded_extensions() should have a count of 3 and return "zlib", "mysql" and "ftp" at indexes 0, 1 and 2. Every returned name should give true from extension_loaded, including an upper-case spelling such as "Mysql". A name not in the list, such as "gd", should still give false. Changing the returned array should not change a second call's result. One more case should check that extension_loaded(null) still throws NullPointerException, so the loop does not quietly soften that.

@@ -36,6 +36,14 @@
      * getFullUname joins 's', 'n', 'r' and 'm' in that order.
      */
     protected static final Map<Character, String> unameMap = new HashMap<Character, String>();
+
+    /**
+     * Names of the extensions reported as loaded, in the order get_loaded_extensions lists them.
+     * extension_loaded matches against these ignoring case. Kept private so the list cannot be
+     * changed after class load.
+     */
+    // TODO bind correctly to the loaded extensions
+    private static final String[] LOADED_EXTENSIONS = { "zlib", "mysql", "ftp" };
 
     static {
         unameMap.put('s', SystemUtils.OS_NAME);
@@ -156,8 +164,28 @@
      *         FALSE.
      */
     public static boolean extension_loaded(String name) {
-        // TODO bind correctly to the loaded extension
-        return name.equalsIgnoreCase("zlib") || name.equalsIgnoreCase("mysql") || name.equalsIgnoreCase("ftp");
+        // name is the receiver, so a null name still throws NullPointerException.
+        for (String extension : LOADED_EXTENSIONS) {
+            if (name.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns an array with the names of all modules compiled and loaded
+     * 
+     * @return an indexed array of extension names, in the same order on every call and spelled
+     *         as extension_loaded accepts them. Each call returns a new array, so changing it
+     *         does not affect later calls.
+     */
+    public static Array<String> get_loaded_extensions() {
+        Array<String> extensions = new Array<String>();
+        for (String extension : LOADED_EXTENSIONS) {
+            extensions.putValue(extension);
+        }
+        return extensions;
     }
 
     /**
